The finished-advertisers adapter does more work and has more loose ends than its job needs. It is declared over the generic RecyclerView view holder, so binding has to cast to its own holder type. It creates a fresh click listener object for every row each time a row is bound. It also stores the icon request in an untyped local before starting it. The adapter should be simplified so these awkward spots go away. Click behaviour, icon loading and what the finished-advertisers screen sees must stay exactly as they are today.

The adapter binds a list of MetaAdvertiser objects to rows that each have an icon, a title and a description. It extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. However, onCreateViewHolder only ever builds an AdvViewHolder, and onBindViewHolder immediately casts the holder it receives back to AdvViewHolder before calling bindAdvertiser. The generic parameter exists so that an adapter can name its own holder type. Here it is left at the base class, and the cast stands in for type information the compiler could be carrying.

I will declare the adapter as RecyclerView.Adapter<FinishedAdvAdapter.AdvViewHolder>. Then onCreateViewHolder returns AdvViewHolder, onBindViewHolder takes AdvViewHolder, and the cast disappears. The usual pattern is to reference a nested holder class in the outer class's extends clause, and that works for a non-static inner class like this one too. Behaviour does not change: RecyclerView never had anything but an AdvViewHolder to hand back, so the cast could never fail, and now it does not need to exist.

The second awkward spot is the click handling inside bindAdvertiser. Every bind builds a new anonymous View.OnClickListener that captures the advertiser parameter, and then installs it on itemView. The comment explains why: a recycled row must report the advertiser it shows now, and the adapter's listener is read at click time. Both goals are right, but a new listener per bind is a roundabout way to reach the first one. A row is the same view for its whole life. Only the advertiser it shows changes.

So the holder gets one field, boundAdvertiser, which bindAdvertiser assigns first thing. The click listener moves into the AdvViewHolder constructor and is installed once per row. At click time it reads both the adapter's listener and boundAdvertiser. That keeps both properties the old comment promised. A recycled row reports whatever was bound last, because the field was overwritten on that bind. A listener set through setListener after rows exist still takes effect, because the field is read when the tap happens rather than captured earlier. I am moving that explanation to the constructor, next to the code it now describes, and writing a short comment on the new field itself.

I considered a different approach: keep no field and look the advertiser up from the adapter's list through the holder's adapter position at click time. I prefer the field. The adapter only stores a reference in setAdvertisers and relies on its owner to call a notify method. Between a list swap and the next layout pass, a position-based lookup could resolve to an item the row is not yet showing, or to an index outside the new list. The field always matches what the row displays, and that is exactly what the old captured parameter gave.

There is one edge case the old code handled implicitly. Before the first bind, a row had no click listener at all, so a tap did nothing. With the listener installed in the constructor, a tap on a never-bound row would see boundAdvertiser as null. In practice RecyclerView binds a holder before showing it, but I will still guard on boundAdvertiser != null alongside the existing listener != null check. That keeps the before-first-bind case as a no-op instead of handing null to OnAdvClickListener.

The third spot is the icon request. The code assigns the Glide chain to a raw RequestBuilder local and then calls into(iconView) on it. The raw type discards the builder's type argument and draws a raw-type warning, and the local adds nothing because it is used once on the next line. I will chain into(iconView) directly onto placeholder(...). The existing code already calls placeholder on the builder and assigns the result to a RequestBuilder, so the chain's return type supports into on the same expression. Once the local is gone, the RequestBuilder import has no remaining use, so it goes as well.

I am deliberately leaving the radius lookup alone. It still reads the dimension through context.getResources().getDimension on every bind and truncates it with an int cast. Moving it would change when the resource is read, and that is not part of simplifying the holder. The comment about truncation stays true: a dimension of 12.75 pixels still becomes a radius of 12, and RoundedCorners still receives 12 under the new lines exactly as before. The placeholder drawable, the transformation and the target view are also unchanged.

Here is a concrete example. Suppose a row is first bound to advertiser A at position 0, then scrolled off and recycled for advertiser B at position 7. Under the present lines, the second bind replaces the listener with a new one that captured B, and a tap calls listener.onClick(B). Under the new lines, the second bind sets boundAdvertiser to B, and the single listener created at construction calls listener.onClick(B). If the owner had not called setListener yet, both versions do nothing on the tap. If setListener is called afterwards, the next tap reaches the new listener in both versions.

A second example concerns the constructor. A freshly inflated row that has not yet been bound is tapped. Today itemView has no OnClickListener, so nothing happens. Afterwards the listener runs, finds boundAdvertiser is null, and returns without calling anything. The observable result is the same.

The public surface stays compatible with the finished-advertisers activity. It constructs the adapter with a context and calls setListener with an anonymous OnAdvClickListener. It also calls setAdvertisers and reads getItemCount to toggle its empty view, and it presumably passes the adapter to a RecyclerView. None of those signatures change. A RecyclerView accepts any adapter regardless of its holder type, so narrowing the type argument does not affect the caller. OnAdvClickListener, AdvViewHolder and their visibility stay as they are, and bindAdvertiser stays private to the holder.

For a test, I would pin down the click contract rather than the structure. Bind a holder to one advertiser, rebind the same holder to another, perform a click on itemView, and assert that the listener receives the second advertiser. Then set a different listener after binding and assert that the next click reaches it. A final case is clicking a holder that was created but never bound and asserting that the listener is not called. On the binding side, I would check that the title and description views show the advertiser's name and description after bindAdvertiser, so that routing through the typed onBindViewHolder keeps filling the row.

Overall this is a simplification, not a feature. The cast goes away because the types now say what the code always assumed. The per-bind allocation becomes one listener per row plus a field assignment. The raw builder local and its import disappear. Everything a user of the screen sees or taps behaves exactly as it does now.

@@ -20,13 +20,12 @@
 import com.app.meta.sdk.ViewIds;
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
-public class FinishedAdvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FinishedAdvAdapter extends RecyclerView.Adapter<FinishedAdvAdapter.AdvViewHolder> {
 
     /**
      * Used for Glide requests and for reading the icon radius dimension.
@@ -57,15 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AdvViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so advertisers is non-null and the
-        // index is in range.
-        MetaAdvertiser advertiser = advertisers.get(position);
-        ((AdvViewHolder) holder).bindAdvertiser(advertiser);
+        // index is in range. The adapter's type parameter fixes the holder type, so no cast is
+        // needed.
+        holder.bindAdvertiser(advertisers.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated against the parent without attaching, so the row gets the parent's layout
         // params and RecyclerView attaches it.
@@ -89,6 +88,11 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView descView;
+        /**
+         * The advertiser this row shows now. Null until the first bind and replaced on every bind,
+         * so the row's single click listener always reports the current one.
+         */
+        private MetaAdvertiser boundAdvertiser;
 
         public AdvViewHolder(View itemView) {
             super(itemView);
@@ -96,35 +100,38 @@
             iconView = itemView.findViewById(ViewIds.imageView_icon);
             titleView = itemView.findViewById(ViewIds.textView_title);
             descView = itemView.findViewById(ViewIds.textView_desc);
+
+            // One click listener per row, created here instead of on every bind. It reads both
+            // boundAdvertiser and listener at click time, so a recycled row reports the advertiser
+            // it shows now, a listener set later still takes effect, and a row that was never
+            // bound ignores the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundAdvertiser != null) {
+                        listener.onClick(boundAdvertiser);
+                    }
+                }
+            });
         }
 
         private void bindAdvertiser(MetaAdvertiser advertiser) {
+            boundAdvertiser = advertiser;
+
             // getDimension returns pixels as a float, and the cast truncates; for example, 12.75
             // becomes 12.
             int radius = (int) context.getResources().getDimension(DimenRes.meta_sdk_finished_adv_icon_radius);
 
             // Glide shows the placeholder drawable until the icon loads, then rounds the loaded
             // bitmap's corners by radius pixels.
-            RequestBuilder requestBuilder = Glide.with(context)
+            Glide.with(context)
                     .load(advertiser.getIconUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                    .placeholder(DrawableIds.meta_sdk_adv_default_icon);
-            requestBuilder.into(iconView);
+                    .placeholder(DrawableIds.meta_sdk_adv_default_icon)
+                    .into(iconView);
 
             titleView.setText(advertiser.getName());
             descView.setText(advertiser.getDescription());
-
-            // The click listener is replaced on every bind, so a recycled row reports the
-            // advertiser it shows now. listener is read at click time, so a listener set later
-            // still takes effect.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(advertiser);
-                    }
-                }
-            });
         }
     }
 
